The store detail screen loads its data only when it is set up, so someone who edits a store or its prices and comes back can still see old values. Reload the detail whenever the screen returns to the foreground, without listing any line package twice.

The only fetch here is the `getNewData` call in `initData`, which runs as part of the fragment's setup. If another activity covers the fragment and then closes, the fragment resumes but nothing asks for the detail again. The binding therefore keeps the bean from the last emission, even if the store has changed in the meantime. The edit and price screens probably run as separate activities, which makes this an ordinary path through the app.

I hook into `onResume`, because it covers every way back to this screen without needing a result from each screen that was opened. The cost is that returning from the home screen or the lock screen also triggers a request, which I accept for a single detail fetch. The very first resume must not repeat the request that `initData` has just made, so `initData` sets a flag and the next `onResume` consumes it instead of fetching. I check the flag after `super.onResume()`, so the logic also holds if the base class happens to run `initData` from there. Setting the flag in `initData` rather than once per fragment instance also covers a view that is rebuilt and initialised again.

Reloading exposes a second problem: the observer appends `linePackages` to `storeLineBean` on every emission. With a store that has two line packages, the first load gives two entries and a second load gives four under the present code. Clearing the list first gives two entries after each load, and a package removed on the server disappears as well. I clear the same list in place instead of assigning a new one, since the adapter probably holds a reference to it.

The merchant section is hidden for state 1 and is not shown again for other states. A store that leaves state 1 while the screen stays alive therefore keeps that section hidden, and I leave that rule alone. A test should pin down one fetch on first opening, one more after a pause and resume, and a line list equal to the latest `linePackages` after two emissions. It still has to be checked that `getNewData` is safe to call repeatedly, which its name suggests.

@@ -65,15 +65,30 @@
 
     override fun initData() {
         super.initData()
+        detailJustRequested=true
         viewModel.getNewData()
+    }
+
+    // Set by initData so that the resume belonging to the same setup does not fetch a second time.
+    private var detailJustRequested=false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen reloads the detail, which may have been changed there.
+        if (detailJustRequested){
+            detailJustRequested=false
+        }else{
+            viewModel.getNewData()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.storeDetailBean.observe(this, Observer {
             mBinding.data=viewModel.storeDetailBean.value
-            // Line packages from each detail emission are appended to the view model's list before
-            // the adapter is told to redraw.
+            // Line packages from each detail emission replace those in the view model's list before
+            // the adapter is told to redraw, so a reload does not list them twice.
+            viewModel.storeLineBean.clear()
             viewModel.storeLineBean.addAll(it.linePackages)
             // A state of 1 hides the merchant section. Any other state leaves its visibility
             // unchanged.
